The home feed gets stuck whenever loading does not go to plan. If the discover file fails to download, the spinner keeps turning over an empty list. This happens even when older cached text is sitting right there and was only skipped for being more than a week old. An empty downloaded file parses to nothing, yet it is still cached and handed on as the feed. A cached text that stops parsing throws straight out of view creation. The feed should fall back to whatever usable data exists, and the spinner should never hang forever.

Today `loadData` chooses between two paths. If the cached text is missing or older than the one-week window, it calls `loadFromServer`. Otherwise it calls `loadFromCache`. Both paths end by storing a parsed `DiscoverModule` in `mDiscoverModule` and calling `initView`. `initView` is also the only place where `mProgressBar` is hidden. So anything that stops a path before `initView` leaves the spinner on screen for good.

The server path has two ways to stop short. The failure listener's `onFailure` is empty. The `catch` around parsing in `onSuccess` only prints the stack trace. Take a user whose cache was written eight days ago and who opens the app offline. The age is 691,200,000 ms, which is not below 604,800,000. `loadFromServer` runs, the download fails, nothing happens, and the screen shows a spinner over nothing. Meanwhile perfectly readable discover text from eight days ago sits in `SuperSp` and is ignored.

The success path has a subtler gap. `gson.fromJson` returns null for empty input, and it does not throw. If the storage object exists but is empty, the bytes become "" and `mDiscoverModule` becomes null. The existing comment says text is cached only once it has parsed, but the time and "" are still written. `initView` then passes a null module to `FeaturedAdapter`, which probably fails on it. For the next week `loadFromCache` reads "" back and gets null again. "Parsed without an exception" is not the same as "produced a module", and the code treats them as the same.

`loadFromCache` has no protection at all. Since the cache is only written after a successful parse, bad text there should be rare. It can still happen if the shape of `DiscoverModule` changes between app versions while an older cached text remains. Then `fromJson` throws a `JsonSyntaxException` out of `onCreateView`, and the fragment crashes instead of simply downloading again.

What I want is one notion of a usable result. That means text that exists, parses, and yields a non-null module. Every path should then either show such a result or end in a defined state. I will put the Gson setup into one helper, `parseDiscover`. It returns the module, or null when the text is null, throws while parsing, or parses to nothing. Both paths build the same `GsonBuilder` with `disableHtmlEscaping`, so sharing it changes nothing about how text is read. It also means a failed parse can never overwrite `mDiscoverModule` with null, because the field is assigned only from a non-null local.

`loadFromCache` will return a boolean saying whether it produced a feed. In `loadData`, a fresh cache that does not yield a module is treated like a missing cache, and `loadFromServer` is called. There is no loop here. The server path never calls back into `loadData`; at most it makes one more cache attempt.

For the server path, I split the work. First I decode and parse into locals. If the module is null for any reason, nothing is cached and a new `showFallback` method runs. The caching and `initView` stay in a second `try` that behaves like the old one. The time and text are written first, and `initView` runs only while `isAdded()`. If the fragment has left its activity, `getContext()` returns null there. That case keeps its old behaviour, and I am deliberately not reworking it in this change. `onFailure` now also calls `showFallback`.

`showFallback` runs from the Firebase listeners, so it first returns if the fragment is no longer added. Then it tries `loadFromCache` whenever cached text exists, whatever its age. The age rule exists to trigger a refresh, not to make older data unusable. When the refresh cannot happen, week-old data beats a blank screen. If the cache is missing or unusable too, it hides `mProgressBar` so the list is left empty rather than loading forever. I do not touch `SuperSp.setFireStorageCacheTime` on the fallback. The stale text keeps its old time, so the next launch tries the server again, which is what the one-week window intends.

There is another option the code suggests. I could keep the parse inline in each path and just add a `catch` or null check to `loadFromCache`. That would leave two copies of the Gson setup. It would also still leave the failure listener and the null-module case without any visible outcome. The helper plus a single fallback method covers all four exits with one rule.

I also considered showing the stale cache immediately and then refreshing in the background. That would change when network requests happen and how the screen updates on the normal path. That is a different feature. This change only alters what happens when a load fails.

Edge cases. A fresh but broken cache combined with a failed download leads to: `loadFromCache` false, then `loadFromServer`, then `onFailure`, then `showFallback`. There, `loadFromCache` is false again, and the spinner is hidden. That is two parse attempts and then a stop. `getFireStorageCache` returning null is handled twice over, once by the check in `showFallback` and once by `parseDiscover`. On the cache path inside `onCreateView`, `isAdded()` is true, so `initView` runs synchronously as before and the views already exist. On the fallback path the listener runs later, but `mRvContent` and `mProgressBar` are the fields set in `onCreateView`, so `initView` can use them. `initView` itself is unchanged apart from its comment. That comment currently says the spinner is hidden only there, which stops being true.

Here are concrete cases under the new lines. With an eight-day-old cache and no network, the old code left a permanent spinner. The new code parses the eight-day-old text and shows that feed. With an empty storage file, the old code cached "" with a fresh time and gave the adapter a null module. The new code caches nothing, then shows the older cache if it exists, or otherwise an empty list with the spinner hidden. With a valid download, nothing changes: the text is parsed, the time and text are cached, and `initView` runs.

The existing test takes `rv_content` from the fragment's view after the main activity starts. That lookup still works, because `onCreateView` still builds and returns the same view. A test should pin down several things. First, that a failed download with a stale cache still fills `rv_content` with the cached sections. Second, that a failed download with no cache leaves the progress bar gone. Third, that an empty downloaded file does not overwrite a good cache. Fourth, that unparseable cached text inside the window leads to a download instead of a crash.

The comments also need care. I will add a short note to the class header about the fallback, and sharpen the field comment so it says a failed parse never overwrites the module. The cache path's comment about running synchronously inside `onCreateView` now has to mention that it can also run later from `showFallback`.

@@ -3,7 +3,9 @@
  * from Firebase Storage, parsed with Gson into a DiscoverModule, and handed to a FeaturedAdapter
  * in a vertical list. onCreateView starts loading, and loadData picks the source. Either
  * loadFromServer or loadFromCache then stores the parsed module in mDiscoverModule and calls
- * initView, which reads it. Clicks on a playlist or on a "view all" header open another screen and
+ * initView, which reads it. A failed download, or text that yields no module, falls back to any
+ * cached text whatever its age; with nothing usable the spinner is hidden over an empty list.
+ * Clicks on a playlist or on a "view all" header open another screen and
  * may then show an interstitial ad from one of two ad libraries.
  */
 package valvilia.smartmusic.musicplayer.home;
@@ -50,7 +52,7 @@
 
     /**
      * Set by loadFromServer or loadFromCache and read by initView; it stays null until one of them
-     * has parsed the text.
+     * has parsed the text into a module. A failed or empty parse never overwrites it with null.
      */
     private DiscoverModule mDiscoverModule;
     FeaturedAdapter featuredAdapter;
@@ -86,7 +88,10 @@
             // saved three days ago gives 259,200,000 ms, below the window, so it is reused. At
             // eight days the age is 691,200,000 ms, so the file is downloaded again.
             if (System.currentTimeMillis() - SuperSp.getFireStorageCacheTime(getContext()) < 7 * 24 * 60 * 60 * 1000) {
-                loadFromCache();
+                // A fresh cache that no longer yields a module is treated like a missing one.
+                if (!loadFromCache()) {
+                    loadFromServer();
+                }
             } else {
                 loadFromServer();
             }
@@ -102,16 +107,25 @@
         mJsonRef.getBytes(Long.MAX_VALUE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                DiscoverModule module = null;
+                String jsonS = null;
                 try {
-                    String jsonS = new String(bytes, "UTF-8");
-                    Gson gson = new GsonBuilder()
-                            .disableHtmlEscaping()
-                            .create();
-                    mDiscoverModule = gson.fromJson(jsonS, new TypeToken<DiscoverModule>() {
-                    }.getType());
-                    // The time and raw text are stored only once the text has parsed, so
-                    // loadFromCache never meets text that does not. What is cached is the
-                    // downloaded text, not the parsed module.
+                    jsonS = new String(bytes, "UTF-8");
+                    module = parseDiscover(jsonS);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                // Text that does not parse, or parses to nothing (an empty file gives null), is
+                // neither cached nor shown; whatever older cached text exists is used instead.
+                if (module == null) {
+                    showFallback();
+                    return;
+                }
+                try {
+                    mDiscoverModule = module;
+                    // The time and raw text are stored only once the text has given a module, so
+                    // loadFromCache normally meets only usable text, though it still checks.
+                    // What is cached is the downloaded text, not the parsed module.
                     SuperSp.setFireStorageCacheTime(getContext(), System.currentTimeMillis());
                     SuperSp.setFireStorageCache(getContext(), jsonS);
                     // The download may finish after the fragment has left its activity. In that
@@ -127,29 +141,61 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // Without this the spinner would keep turning even when older cached text exists.
+                showFallback();
             }
         });
     }
 
-    private void loadFromCache() {
-        String json = SuperSp.getFireStorageCache(getContext());
-
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        // This path runs synchronously inside onCreateView, so the list is built before the view
-        // is returned.
-        mDiscoverModule = gson.fromJson(json, new TypeToken<DiscoverModule>() {
-        }.getType());
+    // Returns false, leaving mDiscoverModule as it was, when the cached text yields no module
+    private boolean loadFromCache() {
+        // From loadData this runs synchronously inside onCreateView, so the list is built before
+        // the view is returned. From showFallback it runs later, from a download listener.
+        DiscoverModule module = parseDiscover(SuperSp.getFireStorageCache(getContext()));
+        if (module == null) {
+            return false;
+        }
+        mDiscoverModule = module;
 
         if (isAdded()) {
             initView();
         }
-
+        return true;
+    }
+
+    // Returns null for missing text, text that does not parse, and text that parses to nothing
+    private DiscoverModule parseDiscover(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder()
+                    .disableHtmlEscaping()
+                    .create();
+            return gson.fromJson(json, new TypeToken<DiscoverModule>() {
+            }.getType());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Used when the download fails or gives no module. Cached text is accepted whatever its age,
+    // and its stored time is left alone so the next load still tries the server.
+    private void showFallback() {
+        if (!isAdded()) {
+            return;
+        }
+        if (SuperSp.getFireStorageCache(getContext()) != null && loadFromCache()) {
+            return;
+        }
+        // Nothing usable anywhere: stop the spinner and leave the list empty.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void initView() {
-        // The spinner is hidden only here, once a parsed module exists.
+        // The spinner is hidden here once a parsed module exists, and by showFallback when no
+        // module can be had from the server or the cache.
         mProgressBar.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
